The deferred home-menu steps repeat their decisions or bury them. The cached slides are cast to a slider list in two steps, and one of them reads and casts the list twice. The test that chooses between the location check and turning branch preselection off includes a comparison that can never matter. The popup is looked up again after its null check, and the cart total text is assembled twice. Please rewrite these parts so that each rule is stated once and is easy to follow. What the user sees and what callers pass must stay the same.

The steps I am looking at work, but several of them are hard to check by reading. The same expressions are written out more than once, and one condition contains a clause with no effect. I want every decision to appear in one place, without altering any result. So this is a rewrite of the awkward parts, not a change of behaviour.

The slides come first. When `pendingMenuRefresh` is set and the fragment is added, one step casts `fragment.sliderPresenter.secondary` to an `ArrayList` of `Slider` and passes it to `showSlides`. Another step casts the same property to `ArrayList<*>` to look at its size, and then casts it a second time to pass it on. That makes three casts of one property, one of them with the class name spelled out in full over several lines. Only one of the three places explains that type erasure leaves the element type unchecked.

I give that cast a private function, `cachedSlides()`, and move the type-erasure remark onto it. The step that needs the size keeps the returned list in a local `slides`, so the list whose size is tested is the very list that is shown. The order of the tests also stays as it is: size first, then `isAdded`. With an empty list the step still reaches `refreshSlider()`, and with three slides on an attached fragment it still calls `showSlides` with those three.

I considered a safe cast that falls back to an empty list, since it would also fit in one function. I reject it because the present cast throws when the value is of another class, and a fallback would turn that failure into an apparently empty slider. Hiding a wrong type is a separate decision, and nothing here calls for it. The function therefore uses the same unconditional `as`.

The location condition is the part that gains most. It requires `forceLocation != 0`, and then any one of three things: an order store is set, `forceLocation == 0`, or `homeScreenDesign` is something other than `"default"`. The middle alternative is only evaluated once `forceLocation` is already known to be non-zero, so it cannot be true there. The long comment above the condition has to begin with "Effectively" precisely because the code does not say what it means.

Dropping that clause leaves `forceLocation != 0` together with either a set order store or a design other than `"default"`. I put this in `canSkipLocationCheck()`, because the answer is a yes or no with a meaning of its own, and the branch then reads as a sentence. The worked example in the old comment moves with the rule, so that the explanation sits beside the expression it explains.

Take `forceLocation` 1, no order store and the design `"default"`. Under the present lines the first test passes, all three alternatives fail, and the location check runs. Under the new lines the first test passes, both remaining alternatives fail, the function returns false, and the check runs again. If an order store is set, both versions take the branch that passes `false` to `setPreselectedBranchEnabled`.

With `forceLocation` 0, both versions stop at the first comparison and go to the location check, whatever the store and the design are. This is the case that could raise doubts about removing the `== 0` clause, since a reader might think the clause was there to handle it. It never did, because the outer `&&` has already failed by then. If someone meant 0 to skip the check, that would be a change of behaviour to request separately, and I am not making it here.

The new function reads the session and its attributes into locals instead of calling `SessionStore.getInstance()` for each operand. I assume that `getInstance()` probably returns the same object each time, as its name suggests. The evaluation order does not change: `forceLocation` is read first, then `orderStore`, and `homeScreenDesign` only if it is still needed.

The popup block has a smaller version of the same problem. It compares `SessionStore.getInstance().popup` with null and then fetches the popup again to get `imageUri`. The second read relies on the first one still holding. Keeping the popup in a local means the object that passed the null check is the one whose image is preloaded. With no popup set, the block is skipped as before.

The cart text is written out in full in both branches, although only the amount differs between them. Both format a price, append a space, and append the lookup of `"total"` with `"TOTAL"` as the second argument. The result is called `cartMenuItems`, although it holds text and no items. I leave only the price in the `if`, and I build the label and the final string once after it. If the lookup returns `Total` and the formatter renders an amount of 12.5 as `12.50`, a non-empty cart gives `12.50 Total` under both the present and the new lines.

For an empty cart both versions format the literal `0.0`, so a stale presenter total still cannot appear. I call `formatPrice` in each branch instead of first choosing a number and formatting it afterwards. The declared type of `cartTotal` is defined elsewhere, and mixing it with a `Double` literal in one expression could infer a wider type than the formatter accepts. Two short calls avoid that question and keep both argument types exactly as they are today.

I also considered replacing the numeric task types with named ones. The fragment constructs these tasks with literal numbers, for example `HomeDelayedTask(this, 6)` posted with a delay of 300, and `HomeDelayedTask(this, 8)`, which lands in the fallback that calls `setupViews`. Names would only pay off if those calls changed too, and they would not untangle any of the repeated logic. The constructor and the numbers therefore stay as they are, and both new functions are private.

A test should pin down the location rule first, because that is where a clause disappears. It should cover `forceLocation` 0 with and without an order store, and then `forceLocation` 1 with each combination of store and design, asserting which of the two calls happens. For the slides, an empty list, a filled list on an attached fragment and a filled list on a detached one are enough. For the cart, one empty and one non-empty case should compare the whole string, including the single space before the label.

@@ -86,19 +86,7 @@
                 if (fragment.pendingMenuRefresh &&
                     fragment.isAdded
                 ) {
-                    // Because of type erasure, only the ArrayList part of this cast is checked; a
-                    // value of another class throws.
-                    fragment.showSlides(
-                        fragment.sliderPresenter
-                            .secondary as
-                                java.util.ArrayList<
-                                        com.ixravel.solosdk
-                                            .api
-                                            .models
-                                            .objects
-                                            .Slider
-                                        >
-                    )
+                    fragment.showSlides(cachedSlides())
                 }
                 return
             }
@@ -150,18 +138,9 @@
 
                         // Cached secondary slides are shown when the list is non-empty and the
                         // fragment is attached; otherwise the slider presenter reloads them.
-                        if ((fragment.sliderPresenter
-                                .secondary as java.util.ArrayList<*>).size > 0
-                            &&
-                            fragment.isAdded
-                        ) {
-                            fragment.showSlides(
-                                fragment.sliderPresenter
-                                    .secondary as
-                                        java.util.ArrayList<
-                                                Slider
-                                                >
-                            )
+                        val slides = cachedSlides()
+                        if (slides.size > 0 && fragment.isAdded) {
+                            fragment.showSlides(slides)
                         } else {
                             fragment.sliderPresenter
                                 .refreshSlider()
@@ -169,41 +148,9 @@
                     }
                 }
 
-                // Effectively, when forceLocation is non-zero and either an order store is set or
-                // the home design is other than "default", branch preselection is turned off;
-                // otherwise the location check runs. For example, forceLocation 1 with no order
-                // store and design "default" runs checkLocationRequired, and so does any
-                // forceLocation of 0.
-                if (
-                    (
-                            SessionStore.getInstance()
-                                .application
-                                .attributes
-                                .forceLocation != 0
-                                    &&
-                                    (
-                                            SessionStore.getInstance()
-                                                .orderStore !=
-                                                    null
-
-                                                    ||
-
-                                                    SessionStore.getInstance()
-                                                        .application
-                                                        .attributes
-                                                        .forceLocation == 0
-
-                                                    ||
-
-                                                    SessionStore.getInstance()
-                                                        .application
-                                                        .attributes
-                                                        .homeScreenDesign !=
-                                                    "default"
-
-                                            )
-                        )
-                ) {
+                // When the location check can be skipped, branch preselection is turned off
+                // instead.
+                if (canSkipLocationCheck()) {
                     SessionStore.getInstance()
                         .setPreselectedBranchEnabled(
                             false
@@ -216,18 +163,14 @@
                 // With a popup set, its image is preloaded into Glide's cache and the fragment
                 // starts listening for a "fragmentResult" result, handled by HomeActionCallback
                 // type 1.
-                if (SessionStore.getInstance()
-                        .popup !=
-                    null
-                ) {
+                val popup = SessionStore.getInstance().popup
+                if (popup != null) {
 
                     Glide.with(
                         fragment.requireContext()
                     )
                         .load(
-                            SessionStore.getInstance()
-                                .popup
-                                .imageUri
+                            popup.imageUri
                         )
                         .preload()
 
@@ -253,35 +196,18 @@
                     .size
                 val currencyFormatter =
                     AppHelper.currencyFormatter
+                val price =
+                    if (cartSize > 0) {
+                        currencyFormatter.formatPrice(fragment.menuPresenter.cartTotal)
+                    } else {
+                        currencyFormatter.formatPrice(0.0)
+                    }
+
                 // The text is the formatted price, a space, then the lookup of "total" with
                 // "TOTAL" passed as its default.
-                val cartMenuItems =
-                    if (cartSize > 0) {
-                        val cartTotal = fragment.menuPresenter
-                            .cartTotal
-
-                        (currencyFormatter.formatPrice(
-                            cartTotal
-                        ).toString() + " " + SessionStore.getInstance()
-                            .translateOrDefault(
-                                "total",
-                                "TOTAL"
-                            ))
-                    } else {
-                        val cartTotal = 0.0
-
-                        (currencyFormatter.formatPrice(
-                            cartTotal
-                        ).toString() + " " + SessionStore.getInstance()
-                            .translateOrDefault(
-                                "total",
-                                "TOTAL"
-                            ))
-                    }
-
-                cartText.setText(
-                    cartMenuItems
-                )
+                val totalLabel = SessionStore.getInstance()
+                    .translateOrDefault("total", "TOTAL")
+                cartText.setText(price.toString() + " " + totalLabel)
                 return
             }
 
@@ -292,4 +218,19 @@
             }
         }
     }
+
+    // The presenter's cached secondary slides. Because of type erasure, only the ArrayList part of
+    // this cast is checked; a value of another class throws.
+    private fun cachedSlides(): java.util.ArrayList<Slider> =
+        fragment.sliderPresenter.secondary as java.util.ArrayList<Slider>
+
+    // True when forceLocation is non-zero and either an order store is set or the home design is
+    // other than "default". For example, forceLocation 1 with no order store and design "default"
+    // still needs the location check, and so does any forceLocation of 0.
+    private fun canSkipLocationCheck(): Boolean {
+        val session = SessionStore.getInstance()
+        val attributes = session.application.attributes
+        return attributes.forceLocation != 0 &&
+                (session.orderStore != null || attributes.homeScreenDesign != "default")
+    }
 }
